Tidy up how the CA footer binds its data. The question of whether a logo is shown is settled once in `bind` but then consulted separately for the visibility, the image and the caption's top margin. The same method also handles caption styling, with the greys, the line height factor and the 4dp gap written as bare numbers. Anyone adjusting the logo case has to find every dependent spot. We want the logo and no-logo cases readable as two complete states, with the styling kept apart and its values named. Callers and the rendered footer must see no difference.

`bind` does three jobs in one run of statements: it decides whether the logo shows, it styles the caption, and it adjusts the caption's top margin. The logo decision is stored in `hasLogo` and then read three times: in the ternary for `setVisibility`, in the `if` around `setImageBitmap`, and, after all the caption styling, in the ternary that picks the top margin. The first two sit together, but the third is far enough away that the link between logo and gap is easy to miss.

The cause is that the method is ordered by view property and not by state. There are really only two states. With a logo, the image is visible, has its bitmap, and the caption sits 4dp below it. Without one, the image is `GONE` and the margin is 0. I want a single `if`/`else` on `showLogo && logo != null` where each branch spells out its whole state. The boolean local then has no further use, because nothing after the branch asks the question again.

For that to stay short, the margin write has to move into a small private method that takes a pixel value. The existing guard on `tlp.topMargin != topMargin` goes with it unchanged, so both branches get it and rebinding with the same logo state still writes no layout params. The caption's size, colour and line height become a second private method taking the theme. I considered only pulling out the margin calculation and leaving the ternaries, but that would keep the repeated test, which is the awkward part. A separate method for the logo alone would have to hand the decision back to `bind` for the margin, which is no better.

The bare values deserve names while I am here. The two greys, the 4dp gap and the line height factor become constants at the top of the class. The factor is written today as `1.6666666f` under a comment that says five thirds, so I would rather write `5f / 3f` and let the code say it. That is only safe if it is the same number. Near 1.67 the spacing between floats is about 0.00000012, and both spellings round to the same float, so no line height can shift by a pixel.

Take a bind with a bitmap and `showLogo` true on a screen of density 3, with a caption whose text size comes to 36px. Today the logo is `VISIBLE`, the margin is 4 times 3, so 12px, and the line height rounds to 60px. In the new form the first branch gives the same `VISIBLE` and 12px, and the styling method gives 60px. With a null bitmap and `showLogo` false, both forms give `GONE`, a margin of 0 and the same 60px.

The mixed cases matter too. A null bitmap with `showLogo` true, or a bitmap with `showLogo` false, must both land in the no-logo branch, and the combined condition ensures that. I know that one caller always passes true with a bitmap that is probably null at times, while another passes null and false, so these paths are in real use. When a footer goes from logo to no logo, the old bitmap stays set on the hidden image, exactly as now; I leave that alone.

Order needs a little care. The line height is computed from `getTextSize()`, so it must come after `setTextSize`; I keep that sequence and say so in a comment. The margin is now set before the caption text and not after the styling, which is harmless because it depends only on the logo state and the display metrics. The signature of `bind` stays as it is, and its doc comment gains a line for `showLogo`, which it does not describe today.

A test should pin the four combinations of `showLogo` and a null or present bitmap, checking visibility and top margin together. It should also rebind one instance from logo to no logo and back, expecting the margin to return to 0 and then to the 4dp value. A check of colour for both values of `isDark`, and of line height against text size, would cover the styling.

@@ -27,6 +27,13 @@
  */
 public final class ApiSignCaFooterView extends LinearLayout {
 
+    /** 行高与字号之比。 */
+    private static final float LINE_HEIGHT_RATIO = 5f / 3f;
+    /** logo 与文字的间距，单位 dp。 */
+    private static final float LOGO_GAP_DP = 4f;
+    private static final int TEXT_COLOR_DARK = 0xFFAAAAAA;
+    private static final int TEXT_COLOR_LIGHT = 0xFF999999;
+
     public final ImageView logoView;
     public final TextView textView;
 
@@ -46,24 +53,36 @@
 
     /**
      * @param logo logo Bitmap，null 表示无
+     * @param showLogo 是否需要显示 logo；logo 为 null 时不起作用
      */
     public final void bind(UiSettings theme, String text, Bitmap logo, boolean showLogo) {
         // The logo appears only when the caller asks for it and a Bitmap is given; otherwise the
         // ImageView is GONE and takes no space.
-        boolean hasLogo = showLogo && logo != null;
-        logoView.setVisibility(hasLogo ? VISIBLE : GONE);
-        if (hasLogo) {
+        if (showLogo && logo != null) {
+            logoView.setVisibility(VISIBLE);
             logoView.setImageBitmap(logo);
+            setTextTopMargin(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LOGO_GAP_DP, getResources().getDisplayMetrics())));
+        } else {
+            logoView.setVisibility(GONE);
+            setTextTopMargin(0);
         }
         textView.setText(text);
+        applyTextStyle(theme);
+    }
+
+    /** 应用主题的字号与颜色，并按字号锁定行高。 */
+    private void applyTextStyle(UiSettings theme) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.captionSize);
-        textView.setTextColor(theme.isDark ? 0xFFAAAAAA : 0xFF999999);
-        // 行高锁定为字号的 5/3 倍
-        TextViewCompat.setLineHeight(textView, Math.round(textView.getTextSize() * 1.6666666f));
-        // 有 logo 时给文字 4dp 顶边距，否则为 0
+        textView.setTextColor(theme.isDark ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT);
+        // 行高按换算后的像素字号计算，须在 setTextSize 之后
+        TextViewCompat.setLineHeight(textView,
+                Math.round(textView.getTextSize() * LINE_HEIGHT_RATIO));
+    }
+
+    /** 设置文字的顶边距，单位 px。 */
+    private void setTextTopMargin(int topMargin) {
         MarginLayoutParams tlp = (MarginLayoutParams) textView.getLayoutParams();
-        int topMargin = hasLogo ? Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics())) : 0;
         // Layout params are written back only when the margin changes, so rebinding with the same
         // logo state requests no new layout.
         if (tlp.topMargin != topMargin) {
